Synchronizing the plugin's YAML files is supposed to add missing keys without changing existing values, but it can destroy what an admin wrote. A file with a syntax slip is treated as empty and overwritten with the bundled defaults, and a plain value sitting where the bundled file has a section gets replaced by that section. Neither can be undone.

Files that cannot be parsed should be left untouched and reported. Existing plain values should survive, with a warning for each key skipped because of them. Whenever a file is rewritten, its previous content should remain in a copy beside it.

The header comment makes a clear promise: missing keys are added and existing values are not changed. Both merge loops keep it for well-formed files whose shape matches the bundled one, because they only set a key that is not already there. I see two inputs where the promise breaks, and both end with the admin's own text overwritten on disk.

The first is a file that does not parse. syncFile reads the disk copy with YamlConfiguration.loadConfiguration, which logs a parse failure and hands back an empty configuration instead of failing. From then on a broken file looks exactly like an empty one. Every bundled key is missing, changed becomes true, and save writes the defaults over the file.

Take a recipe file in which the admin changed several values and left a quote open, as in name: "Bandage. Under the present lines diskConfig has no keys, the loop copies all of resourceConfig into it, and the edited file is replaced by the bundled one. One missing character costs every edit in that file. Under the new lines the parse error is caught, a severe message names the file, syncFile returns, and the bytes on disk stay as they are for the admin to repair.

config.yml has the same weakness through a different door. Its configuration comes from the plugin's getConfig, which loads in the same lenient way, so a broken file arrives as an empty object and its version presumably reads as 0. I can't tell from currentConfig alone whether the file was broken, so I parse configFile once more, strictly, before merging. I still merge into currentConfig and not into the freshly parsed object, because the rest of the plugin probably reads settings from that shared instance and should see the added keys straight away.

The second input is a shape mismatch. Suppose the bundled file has a section mobs with a child speed: 2, and the admin has written mobs: none. The key mobs is present, so it is skipped. The key mobs.speed is absent, so it is set, and Bukkit's set creates any intermediate section it needs, putting it where none used to be. The result is a mobs section holding speed: 2, and the admin's value is gone. With the new lines the merge finds that mobs holds a plain value, leaves it alone, and warns that mobs.speed is not added.

To detect this I walk the key's parents from the top and look for one that is present in the target but is not a section. A single look at the immediate parent is not enough: for a.b.c with a plain value at a, the path a.b does not exist at all, so only the check on a reveals the conflict. The opposite mismatch, a section on disk where the bundled file has a plain value, needs nothing, since the key already counts as present.

The defaults attached to currentConfig need care here. The presence check has to ignore them, as the config loop already does with contains(key, true), otherwise every bundled key looks present. Once a parent is known to be in the file itself, isConfigurationSection reports on that value and not on the default, so the two calls together are safe. For the language and recipe files no defaults are attached, so contains with true gives the same answer as the plain call used there now.

The two loops differ only in their logging and in that extra argument to contains, and the shape check belongs in both, so I prefer one merge method that returns the added paths over repeating the check. The config path still logs each added key with the same text, and the folder path only asks whether the list is empty. When a whole section is missing it is still set as one value, so its children count as present afterwards and the list of logged keys does not grow.

Even a correct merge rewrites the whole file through Bukkit's serializer, which can alter formatting and, depending on the server version, comments. That is why I also want the previous content kept. Before saving, the file is copied to the same name with .bak appended, replacing an older copy. If the copy fails, the IOException goes to the handlers that already surround the save, and the original is not touched. I keep one generation and not dated copies, because the folder files are compared on every call and an unbounded pile of copies would be a nuisance of its own.

The backup name ends in .bak, so it is not a .yml file and the synchronizer should not pick it up as a language or recipe. Whatever else reads those folders probably filters on the extension as well, but that still has to be checked, because a loader that takes every file in the folder would now meet an extra one.

Refusing to write a broken config.yml has a consequence worth stating. The shared configuration stays empty for that run, so lookups use the bundled defaults that getConfig falls back to, where previously the same values were set explicitly. A lookup that passes its own fallback value can therefore get that fallback instead. I accept this, since the file is reported as unreadable and the admin can fix it. Its version is not stamped either, so a repaired file whose version is below CONFIG_VERSION is merged on a later start.

A small ordering point in syncFile: I load the bundled configuration before the disk file. Loading consumes and closes the resource reader, so returning early on a broken disk file does not leave that stream open. An empty but valid file still parses, and it is still filled with the bundled keys as it is now. The plugin's main class only constructs the synchronizer and calls synchronizeConfig, ignoring any result, so these changes stay behind the same entry point.

Tests should pin down a handful of cases with a temporary data folder: an unparsable recipe file and an unparsable config.yml are byte-for-byte unchanged and have no backup; a plain value over a bundled section survives while an unrelated missing key in the same file is still added; a conflict two levels up is caught; and a file that gains a key leaves a backup equal to its old content. A complete file should produce neither a write nor a backup.

@@ -3,7 +3,8 @@
  * missing keys, without changing existing values. synchronizeConfig first handles config.yml,
  * merging only when its version is below CONFIG_VERSION. It then walks the languages and recipes
  * folders, where each .yml is compared with the bundled file of the same path on every call. A
- * file is written back only when at least one key was added.
+ * file is written back only when at least one key was added, after its previous content has been
+ * copied to a .bak file beside it. A file that cannot be parsed is never written.
  */
 package me.garsatra.undeadpandemic.utils;
 
@@ -12,8 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -64,29 +70,81 @@
         if (defConfigStream == null) return;
 
         FileConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
-        boolean changed = false;
 
-        // getKeys(true) walks nested paths, so sections and their leaves are both checked. The
-        // bundled defaults are ignored, since getConfig already falls back to them for every key.
-        for (String key : defConfig.getKeys(true)) {
-            if (!currentConfig.contains(key, true)) {
-                currentConfig.set(key, defConfig.get(key));
-                logger.info(" > Added missing config key: " + key);
-                changed = true;
-            }
+        // getConfig yields an empty configuration for a file that does not parse. Saving that would
+        // replace everything the user wrote with the defaults.
+        if (loadDiskFile(configFile) == null) return;
+
+        List<String> addedKeys = mergeMissingKeys(defConfig, currentConfig, "config.yml");
+        for (String key : addedKeys) {
+            logger.info(" > Added missing config key: " + key);
         }
 
-        if (changed) {
+        if (!addedKeys.isEmpty()) {
             // The version is stamped only when a key was added, so a complete file still marked
             // older is checked again on every call without being rewritten.
             currentConfig.set("version", CONFIG_VERSION);
             try {
-                currentConfig.save(configFile);
+                saveWithBackup(currentConfig, configFile);
                 logger.info("Config.yml successfully synchronized with v" + CONFIG_VERSION);
             } catch (IOException e) {
                 logger.severe("Could not save updated config.yml: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Parses a file from the data folder, or returns null when that fails. Unlike
+     * loadConfiguration, this keeps a broken file apart from an empty one.
+     */
+    private FileConfiguration loadDiskFile(File file) {
+        FileConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.severe("Could not read " + file.getName() + ", leaving it unchanged: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds every key of source that target lacks and returns the added paths. A key below a plain
+     * value in target is skipped, since setting it would replace that value with a section.
+     */
+    private List<String> mergeMissingKeys(FileConfiguration source, FileConfiguration target, String name) {
+        List<String> addedKeys = new ArrayList<>();
+
+        // getKeys(true) walks nested paths, so sections and their leaves are both checked. Defaults
+        // attached to target are ignored, since getConfig falls back to them for every key.
+        for (String key : source.getKeys(true)) {
+            if (target.contains(key, true)) continue;
+
+            String plainParent = findPlainParent(target, key);
+            if (plainParent != null) {
+                logger.warning("Not adding " + key + " to " + name + ": " + plainParent + " is a plain value there");
+                continue;
+            }
+            target.set(key, source.get(key));
+            addedKeys.add(key);
+        }
+        return addedKeys;
+    }
+
+    /** Returns the topmost parent of key that config holds as something other than a section. */
+    private String findPlainParent(FileConfiguration config, String key) {
+        for (int dot = key.indexOf('.'); dot != -1; dot = key.indexOf('.', dot + 1)) {
+            String parent = key.substring(0, dot);
+            if (config.contains(parent, true) && !config.isConfigurationSection(parent)) return parent;
+        }
+        return null;
+    }
+
+    private void saveWithBackup(FileConfiguration config, File file) throws IOException {
+        // When the copy fails, the exception keeps the original from being overwritten.
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        config.save(file);
     }
 
     private void syncFolder(String folderName) {
@@ -113,22 +171,13 @@
         // A disk file with no bundled counterpart is left alone.
         if (resourceStream == null) return;
 
-        FileConfiguration diskConfig = YamlConfiguration.loadConfiguration(diskFile);
         FileConfiguration resourceConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(resourceStream, StandardCharsets.UTF_8));
-        boolean changed = false;
+        FileConfiguration diskConfig = loadDiskFile(diskFile);
+        if (diskConfig == null) return;
 
-        for (String key : resourceConfig.getKeys(true)) {
-            // diskConfig is loaded straight from the file with no defaults attached, so contains
-            // reflects only what is on disk.
-            if (!diskConfig.contains(key)) {
-                diskConfig.set(key, resourceConfig.get(key));
-                changed = true;
-            }
-        }
-
-        if (changed) {
+        if (!mergeMissingKeys(resourceConfig, diskConfig, resourcePath).isEmpty()) {
             try {
-                diskConfig.save(diskFile);
+                saveWithBackup(diskConfig, diskFile);
                 logger.info("Synchronized new keys for " + resourcePath);
             } catch (IOException e) {
                 logger.warning("Failed to save " + diskFile.getName());
